When a splash-ad image download fails or is cancelled partway, the previously saved ad.png is already overwritten, so the last good image is lost and a truncated one is left in its place. An unfinished download must leave the existing ad.png intact, and only a complete image may replace it.

The copy opens `FileOutputStream(file)` directly on ad.png, which truncates the old image before the first byte of the new one is read. If `ins.read(buf)` then throws, the exception reaches `e.onError(ex)`, but the old picture is already gone. A cancelled emitter has the same effect, because the loop just stops early. The cached ad entry probably survives a failed download and still points at ad.png, so the splash screen could show a broken image until a later download succeeds.

I will write the bytes to ad.png.tmp in the same directory and rename it to ad.png once the copy is complete. Keeping a backup of the old image and restoring it on failure would also work, but a process killed mid-download would never reach the restore step. Buffering the whole image in memory would still leave the final write to ad.png exposed. With the temporary file in the same directory, the rename stays on one file system, and `file` keeps the path it has today.

Suppose ad.png holds a 200000-byte image and the connection drops after 51200 bytes of the new one have been written. Today ad.png ends up as those 51200 bytes. With the temporary file, ad.png keeps its 200000 bytes and the partial file is deleted. If all bytes arrive, ad.png holds the new image in both cases, and `onComplete` is signalled only after the rename.

`renameTo` reports failure by returning false, so I have to turn that into an exception, otherwise completion would be signalled for an image that never arrived. The stream has to be closed before the rename, which also means that an error on close now reaches `onError`. A cancelled copy must skip the rename, since the loop may have stopped early. Two overlapping downloads would share the temporary file, just as they share ad.png now. A test should use a body that throws midway and check that ad.png is unchanged and ad.png.tmp is gone, then repeat this with a cancelled subscriber and with a complete body.

@@ -141,9 +141,11 @@
      */
     private fun handleAdItems(data: List<ItemListResponseDTO>) {
 
-        // The image always lands in the same file, so each download overwrites the previous ad.
+        // The image always lands in the same file, so each completed download replaces the previous
+        // ad. The bytes go to tempFile first, so an unfinished download leaves ad.png intact.
         val path = filesDir.path
         val file = File(path, "ad.png")
+        val tempFile = File(path, "ad.png.tmp")
         val size = data.size
         var imgUrl = ""
         var router = ""
@@ -196,8 +198,8 @@
             ConfigInterface::class.java
         ) as ConfigInterface
 
-        // The response body is turned into a Flowable that writes the bytes to ad.png and then
-        // completes without emitting any items.
+        // The response body is turned into a Flowable that writes the bytes to ad.png.tmp, renames
+        // it to ad.png and then completes without emitting any items.
         userServiceBase.downloadFile(downLoadUrl).flatMap(object : Function<ResponseBody, Publisher<Boolean>> {
             override fun apply(responseBody: ResponseBody): Publisher<Boolean> {
                 return Flowable.create(object : FlowableOnSubscribe<Boolean> {
@@ -211,14 +213,19 @@
                                 val buf = ByteArray(1024)
                                 var len = 0
                                 ins = responseBody.byteStream()
-                                fos = FileOutputStream(file)
+                                fos = FileOutputStream(tempFile)
                                 len = ins.read(buf)
                                 while (len != -1 && !e.isCancelled) {
                                     fos.write(buf, 0, len)
                                     len = ins.read(buf)
                                 }
                                 fos.flush()
-                                // Completion is signalled only after the flush, and the onComplete
+                                fos.close()
+                                // A cancelled copy may be incomplete, so it never replaces ad.png.
+                                if (!e.isCancelled && !tempFile.renameTo(file)) {
+                                    throw FileSystemException(tempFile, file, "rename failed")
+                                }
+                                // Completion is signalled only after the rename, and the onComplete
                                 // handler below stores the file path in the cache.
                                 e.onComplete()
                             } finally {
@@ -227,6 +234,8 @@
                                 StreamUtils.close(ins)
                                 StreamUtils.close(fos)
                                 StreamUtils.close(responseBody)
+                                // Only a failed or cancelled download still has a file here.
+                                tempFile.delete()
                             }
                         } catch (ex: Exception) {
                             e.onError(ex)
